The map screen's behaviour is covered by one long test that checks the offered routes, the chosen route's steps and the navigation intent in sequence. A wrong route label therefore hides whether the steps or the navigate button still work. Only the second offered route is ever chosen, so a screen that ignored the driver's pick and always showed that one would pass. Please have the offered routes, the steps and the navigation each reported on their own, and cover choosing the first route too. Every check made today must remain as strict as it is.

The present test is one method that does everything: it sets up permission and location, goes through the order list, opens the map, compares the offered texts, picks a route, compares the steps, and finally presses the navigate button. Its own name lists three outcomes joined by "And", which is a fair sign that it holds three tests. JUnit stops at the first failed assertion, so whatever comes later says nothing on that run.

A concrete case shows the cost. Suppose the offered label changes from "south then west (3 mins, 1.9 km)" to one with a different duration. The first comparison fails, and neither the step list nor the started intent is looked at. With separate methods, the route choice test fails, and so does any test that taps the changed label, but the tests that pick "west then south (3 mins, 1.9 km)" still run to their end and tell me whether steps and navigation are sound.

The second weakness is in what gets picked. The only tap on a route is on "west then south (3 mins, 1.9 km)", the last of the two offered. If the screen kept a wrong index, or simply showed the last route after Done, the present lines would see "west then south (3 mins, 1.9 km)", "Head west (641 m)" and "Head south (1.3 km)" and be satisfied. Choosing the other route is the cheapest way to prove that the tap matters.

Under the new case, the same faulty screen is caught at once: the driver taps "south then west (3 mins, 1.9 km)", the first text after the three skipped ones is "west then south (3 mins, 1.9 km)", and the heading assertion fails. On a correct screen the heading matches the tapped label and the steps reduce to "Head south" and "Head west", in that order.

For that route I compare the directions and not the distances. A westward leg walked at a different latitude need not round to the same metres, so copying 641 m from the existing case would be a guess about the routing data. Cutting each step at " (" turns something like "Head west (641 m)" into "Head west", which still pins the order and the number of steps. The heading is compared whole, since its text is already fixed by the list of choices. That the steps are worded symmetrically for both routes is my inference from the existing pair, and it should be confirmed when the test first runs.

To split the method without repeating the setup, I turn its opening into a private helper that returns the map screen once "Choose a route" appears. An annotated setup method storing the screen in a field would also work, but it needs a late-initialised property and hides where the screen comes from; a returned value keeps each test readable from its first line. The helper returns Activity, which should suit everything the tests do with the map, from tapping a text to finding a view and reading the shadow. Picking a route and tapping Done always go together in three of the tests, so that pair becomes a small helper as well.

Independence between the methods rests on the host rule, which JUnit applies around each test. I expect it to give every method a fresh app, since that is presumably its purpose, but with four methods where there was one it now matters within this class and is worth checking. The price is that login and the order list are walked four times instead of once, which I accept for the clearer failures.

The navigation test still picks a route and taps Done before pressing the button. Pressing it straight from the choice screen might well work too, but that is a different claim from the one made today, and I do not want to slip in an assumption about it. Because the intent is read straight from the map's shadow, the button press and that read stay next to each other in the same method.

The existing comparisons keep their full expected lists and their drop counts, so nothing is loosened: the choices are still matched in layout order after the first text, and the steps of "west then south (3 mins, 1.9 km)" are still matched with their distances. The opening comment of the file speaks of a single test, so it has to be reworded to say that each test starts from the opened map and that both routes' steps are covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the map screen of one order with a simulated GPS location. Location permission and an
  * enabled GPS provider come first, so the app can read the location. The driver then logs in, goes
- * available so the order rows exist, picks the navigation app and opens an order's map. The test
- * checks the route choices, the chosen route's steps once Done is tapped, and the intent the
- * navigate button starts.
+ * available so the order rows exist, picks the navigation app and opens an order's map. Each test
+ * starts from that screen. They check the route choices, the steps of either route once it is
+ * chosen and Done is tapped, and the intent the navigate button starts.
  */
 package alvotor.apps.android.driver.screens
 
@@ -13,6 +13,7 @@
 import alvotor.apps.android.driver.start.Driver
 import alvotor.apps.android.driver.start.HostRule
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -29,8 +30,11 @@
     @get:Rule
     val host = HostRule()
 
-    @Test
-    fun theMapShowsRoutesToTheCustomerAndTheChosenRoutesStepsAndNavigatesWithThePreferredApp() {
+    /**
+     * Logs in with the phone at the restaurant, picks the navigation app and opens the map of an
+     * order. Returns the map screen once it offers its routes.
+     */
+    private fun openMap(): Activity {
         // The phone is at the restaurant, 12 Market St.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(AppHost.app.getSystemService(LocationManager::class.java))
@@ -51,22 +55,52 @@
         // quietMillis 0 ends this settle at the first pass that starts nothing new, unless the map
         // screen is already on top; awaitText then waits on what it returns with its own, longer
         // quiet time.
-        val map = Driver.awaitText(AppHost.settle(orders, quietMillis = 0) { it is MapActivity }, "Choose a route")
+        return Driver.awaitText(AppHost.settle(orders, quietMillis = 0) { it is MapActivity }, "Choose a route")
+    }
+
+    /** Chooses [route] on a map that still offers its routes, and confirms it with Done. */
+    private fun choose(map: Activity, route: String) {
+        Driver.tap(map, route)
+        Driver.tap(map, "Done")
+    }
+
+    @Test
+    fun theMapShowsTheRoutesToTheCustomer() {
+        val map = openMap()
         // drop(1) skips the screen's first text; the rest must match exactly and in layout order.
         assertEquals(
             listOf("400 Elm St #2B\nSpringfield, IL 62701", "Navigate", "Choose a route",
                 "south then west (3 mins, 1.9 km)", "west then south (3 mins, 1.9 km)", "Done"),
             AppHost.texts(map).drop(1)
         )
-        Driver.tap(map, "west then south (3 mins, 1.9 km)")
-        Driver.tap(map, "Done")
+    }
+
+    @Test
+    fun theChosenRoutesStepsReplaceTheChoices() {
+        val map = openMap()
+        choose(map, "west then south (3 mins, 1.9 km)")
         // After Done, the first three texts are skipped, and the chosen route heads what is left,
         // followed by its steps.
         assertEquals(
             listOf("west then south (3 mins, 1.9 km)", "Head west (641 m)", "Head south (1.3 km)"),
             AppHost.texts(map).drop(3)
         )
+    }
 
+    @Test
+    fun theOtherRouteShowsItsOwnSteps() {
+        val map = openMap()
+        choose(map, "south then west (3 mins, 1.9 km)")
+        val shown = AppHost.texts(map).drop(3)
+        assertEquals("south then west (3 mins, 1.9 km)", shown.first())
+        // Only the directions count here: a leg's length can round differently on the other route.
+        assertEquals(listOf("Head south", "Head west"), shown.drop(1).map { it.substringBefore(" (") })
+    }
+
+    @Test
+    fun theNavigateButtonOpensTheAddressInThePreferredApp() {
+        val map = openMap()
+        choose(map, "west then south (3 mins, 1.9 km)")
         map.findViewById<View>(R.id.navButton).performClick()
         // The navigate button starts an intent for another package; nothing settles it, so it is
         // read straight from the map screen's shadow.
